The editing screens built on this base show "jump to start" and "jump to end" buttons beside the time display, but tapping them does nothing. The base looks the buttons up and then leaves them alone, so every subclass ships with two dead controls. Wanted: tapping the start button takes the list to its first item and the end button to its last item. The player should pause and be previewed there, just as it is when the list is scrolled or an item is tapped. While the list is empty, both buttons should show as disabled. Subclasses must be able to change what the buttons do.

Right now initViews binds fastStartButton to R.id.btn_fast_start and fastEndButton to R.id.btn_fast_end and then never uses them again. No click listener is set and nothing enables or disables them. Every other toolbar control bound in that method except textToMusicButton gets a listener that forwards to a hook: add, delete, edit, the AI button and the right menu. The two fast buttons and textToMusicButton are the only bound, clickable-looking controls that do nothing. The header comment says the base wires the shared toolbar buttons, so this gap belongs to the base. It is not a matter for each subclass to solve separately.

The base already has one way of moving to a position. The ScrollSyncHandler callback takes a position, calls playerControl.seekTo(position) when playerControl is non-null, and then calls onItemPositionSelected(position, true). The item-tap listener also pauses the player before it does anything else. So jumping to the first or last item can be made of steps the file already uses. Pause if playing, scroll the RecyclerView, seek the player with the same value the scroll callback would pass, and tell the subclass through onItemPositionSelected. I pass false as the second argument, because the hook's documented meaning for true is list scrolling, and a button press is not that.

I could make the buttons' behaviour two new abstract hooks, the way add and delete are done. That would break SubtitleFragment and any other subclass at compile time, because each would suddenly have to implement methods it never asked for. It would also repeat the same jump logic in every subclass. I prefer non-abstract protected hooks, onFastStartClicked and onFastEndClicked. By default they call a shared jumpToItem with the first or last index. A subclass that wants something else, such as seeking to an absolute time, overrides one method. Existing subclasses compile unchanged and get the new behaviour for free.

jumpToItem takes the item count from the adapter and does nothing if the count is zero. Otherwise it clamps the requested index into the range 0 to count minus 1. Clamping matters mostly for subclasses that call it with a computed index. For the two buttons the index is already in range. The method checks playerControl for null before pausing and before seeking, matching the check in the scroll callback. playerControl is only set when the host activity is an EditorHost, so it can be null.

For the enabled state, the buttons need to follow the adapter's item count over the fragment's life, not just its state at creation. Lists fill in later: initContent runs after the adapter exists, downloads finish, and items get added and deleted. The RecyclerView way to follow this is an AdapterDataObserver registered on the adapter. Mine reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by calling a small updateFastJumpButtonsState. That method enables both buttons when getItemCount is above zero and disables them otherwise. Range-changed and move notifications do not change the count, so I leave them at the observer's default no-op.

The adapter field has the raw type BaseScrollAdapter. recyclerView.setAdapter(adapter) compiles, so it is a RecyclerView.Adapter. That means registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount are all available on it with no cast and no new import, since RecyclerView is already imported.

Ordering in initViews is important. The observer can only be registered once the adapter exists, so it goes after createAdapter and setAdapter. I put it right after timelineHelper.attach() and before initContent(). That way any notify the subclass fires while filling the list in initContent already updates the buttons. I also call updateFastJumpButtonsState once at registration, so the buttons start disabled when the list starts empty. I leave the comment above initViews, which explains why the steps run in this order, as it is.

The click listeners themselves can go next to where the buttons are bound, after fastEndButton is looked up. They only touch the adapter when clicked, and by then it exists. Unlike the add, delete and edit buttons, I guard both fast buttons against null, the same way the existing code guards aiDistinguishButton. The base never touched these two views before, so some subclass layout may well not include them. An unconditional setOnClickListener would then crash in onViewCreated, where it did not before. updateFastJumpButtonsState needs the same guards for the same reason.

Teardown has to follow the pattern the file already uses for the scroll helper: created in initViews, released in onDestroyView. After timelineHelper.detach(), I unregister the observer and clear the field. The adapter can outlive the view in a subclass, and it would otherwise keep a reference into a dead view hierarchy through the observer's outer-class capture. unregisterAdapterDataObserver throws if the observer is not registered. Clearing the field after unregistering, and checking it before, makes a repeated onDestroyView harmless.

Here is a concrete case. Take a list of 5 items with the player running. Today, tapping fast end has no effect at all, and the player keeps going. With the change, the player pauses, the RecyclerView scrolls to index 4, playerControl.seekTo(4) runs, and the subclass gets onItemPositionSelected(4, false). Fast start does the same with index 0. Now take an empty list, for example before any recognition result arrives. Today both buttons look active and do nothing. With the change, both are disabled from the moment initViews finishes. They become enabled as soon as the adapter reports an insertion or a full change that leaves at least one item.

There is one interaction to check. RecyclerView.scrollToPosition typically dispatches a scroll event after layout, and ScrollSyncHandler probably listens for scroll events. It may therefore also report the new position, which would give a second onItemPositionSelected call, this time with true. That would only repeat the same selection, and seekTo with the same value is idempotent. It still has to be checked against the handler's behaviour when the subclasses are exercised.

The class header comment describes what the base wires and in what order, and with this change it would be incomplete. I extend it to say that the fast buttons jump to the first and last item through overridable hooks. I also note that onDestroyView now unregisters the item-count observer alongside detaching the scroll helper and unregistering the receiver.

A test should pin down several things. On an empty adapter, both buttons are disabled after onViewCreated. After notifyItemInserted they become enabled, and after removing the last item they are disabled again. With three items and a fake EditorHost that reports playing, a click on fast end pauses, seeks to 2 and delivers onItemPositionSelected(2, false). A subclass overriding onFastStartClicked sees its override run instead of the default. Destroying the view and calling notifyDataSetChanged afterwards must not touch the buttons.

Callers see no change to existing behaviour. No abstract signature moves. The receiver and the scroll sync behave as before. The only visible differences are that two previously inert buttons now act and that their enabled state tracks the list.

@@ -4,7 +4,9 @@
  * scrolling into player seeks, and a local broadcast receiver for download events, then passes
  * every event to abstract hooks. The order is fixed: onAttach takes the host activity as player
  * control, onViewCreated runs initViews (adapter, scroll sync, then initContent) and then
- * registers the receiver. onDestroyView detaches the scroll helper and unregisters the receiver.
+ * registers the receiver. The fast start and fast end buttons jump to the first and last item
+ * through overridable hooks, and stay disabled while the adapter holds no items. onDestroyView
+ * detaches the scroll helper, stops watching the adapter's item count and unregisters the receiver.
  * Subclasses own the item model, item lists and all behavior behind the hooks.
  */
 package com.dalrivio.publik.fragment;
@@ -78,6 +80,11 @@
      * Created in initViews and detached in onDestroyView, so its life follows the fragment's view.
      */
     private ScrollSyncHandler timelineHelper;
+    /**
+     * Keeps the fast start/end buttons enabled only while the adapter has items; registered in
+     * initViews and unregistered in onDestroyView, like timelineHelper.
+     */
+    private RecyclerView.AdapterDataObserver itemCountObserver;
 
     @Override
     public void onAttach(Context context) {
@@ -112,6 +119,24 @@
         fastStartButton = $(R.id.btn_fast_start);
         fastEndButton = $(R.id.btn_fast_end);
 
+        // Not every layout has the fast buttons, so both are checked like the AI button.
+        if (fastStartButton != null) {
+            fastStartButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFastStartClicked();
+                }
+            });
+        }
+        if (fastEndButton != null) {
+            fastEndButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFastEndClicked();
+                }
+            });
+        }
+
         specialMenuLayout = $(R.id.special_menu_layout);
 
         addItemButton.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +231,26 @@
             }
         });
         timelineHelper.attach();
+
+        // Registered before initContent so items added there already update the fast buttons.
+        itemCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFastJumpButtonsState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFastJumpButtonsState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFastJumpButtonsState();
+            }
+        };
+        adapter.registerAdapterDataObserver(itemCountObserver);
+        updateFastJumpButtonsState();
         initContent();
     }
 
@@ -246,6 +291,10 @@
         super.onDestroyView();
         // Pairs with attach in initViews.
         timelineHelper.detach();
+        if (itemCountObserver != null) {
+            adapter.unregisterAdapterDataObserver(itemCountObserver);
+            itemCountObserver = null;
+        }
         unregisterDownloadReceiver();
         if (itemModel != null) {
             itemModel.release();
@@ -369,4 +418,56 @@
             aiDistinguishButton.setEnabled(false);
         }
     }
+
+    /**
+     * Called when the fast start button is tapped; jumps to the first item by default.
+     */
+    protected void onFastStartClicked() {
+        jumpToItem(0);
+    }
+
+    /**
+     * Called when the fast end button is tapped; jumps to the last item by default.
+     */
+    protected void onFastEndClicked() {
+        jumpToItem(adapter == null ? 0 : adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Pauses playback, scrolls the list to the item and previews it the way list scrolling does,
+     * but reports the selection with fromScroll false. The position is clamped to the list; an
+     * empty list is left alone.
+     */
+    protected void jumpToItem(int position) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        if (playerControl != null && playerControl.isPlaying()) {
+            playerControl.pause();
+        }
+        recyclerView.scrollToPosition(position);
+        if (playerControl != null) {
+            playerControl.seekTo(position);
+        }
+        onItemPositionSelected(position, false);
+    }
+
+    /**
+     * Enables the fast start/end buttons only while the adapter has at least one item.
+     */
+    void updateFastJumpButtonsState() {
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        if (fastStartButton != null) {
+            fastStartButton.setEnabled(hasItems);
+        }
+        if (fastEndButton != null) {
+            fastEndButton.setEnabled(hasItems);
+        }
+    }
 }
